Script arrays have no way to append to or remove from their end. Calling push or pop by name finds no built-in, so the call quietly returns an empty value and leaves the array as it was. push and pop are basic JScript array methods, and scripts that build lists step by step depend on them. Array instances should support both. push appends one or more values and returns the new length. pop removes the last element and returns it. Method and property listings should name both, as they name the other built-ins.

Built-in array methods go through invokeMeth. It binary-searches methNames with getMethodId and switches on the position it finds. methNames holds concat, constructor, join, reverse, slice, sort, toString and valueOf. Any other name gets -1, matches no case and falls through to the code-0 out value. So invokeMeth("push", x) on an array of two elements returns an empty value, and size stays 2 with nothing stored. invokeMeth("pop") does the same. The array has no way to grow at the end except setItem with an explicit index or writing length, and no way to shrink except writing length.

The fix is to make push and pop real entries in the same dispatch table. methNames must stay in ascending compareTo order, and each position is the case number in all three switches. So the names have to slot in where they sort: "join" < "pop" < "push" < "reverse". That puts pop at 3 and push at 4, and reverse, slice, sort, toString and valueOf move to 5 through 9. I renumber every switch: the no-argument one, the one-argument one and the array-argument one. Leaving any of them on the old numbers would send reverse to sort and so on. I considered testing methodName for "pop" and "push" before the lookup to avoid renumbering. That breaks the rule in the comment on methNames, though. It would also keep the names out of getMethodNames, which walks methNames to list the built-ins. Renumbering keeps one source of truth.

propNames gets "pop" and "push" too, again in sorted order between "length" and "reverse". It decides which names DynProp.isStaticProp treats as built-in. Those names are kept out of enumeration, and getProp writes no placeholder for them. getPropNames also appends every propNames entry. This is visible to callers: getPropNames and getMethodNames now report the two new names, and a script property named push or pop no longer shows up in enumeration. The array and object prototype names are affected too, since getDynPropNames filters them against propNames as well.

setconprop registers static code-16 entries for the no-argument constructor. slice() uses that constructor for its copies. I add JMethObj entries for pop and push next to the others, so getProp resolves them on such instances and invokeM can call them. JMethObj presumably routes back through invokeMeth by name, as it does for the existing entries. For instances built with a constructor, getProp looks on constructor.prototype instead. Whether JArray's prototype offers push and pop is probably decided in JArray, so invokeMeth is the route I guarantee here.

push takes an array of values, because JScript push accepts any number of them. The array-argument dispatch passes args straight through. The one-argument dispatch wraps arg in a one-element array. The no-argument dispatch passes null. With no values, push only reports the length. It returns getProp("length"), so the answer matches what a length read would give, including for flagged arrays, and nothing is touched. That matters because the value-writing path resets state, and an empty push must not do that.

With values present, push stores clones at the indices from size upward. Cloning matches what setItem and the array constructor store in elements. It also records each clone in dynprop under its decimal index, as the array-argument constructor does, so dynprop and elements agree about which indices are set. A null entry in the values array becomes a code-0 value instead of a NullPointerException from Clone. I also store a clone, not the original, so later changes to the caller's variable do not leak into the array.

Growth uses the rule that elements.length can exceed size. When elements is null or shorter than size plus the value count, I allocate exactly that many slots. I then copy at most min(size, elements.length) old slots, because setProp("length") can raise size without allocating when the value is out of range. When the backing array is already long enough, for instance after length was lowered, push just overwrites the stale slots beyond size. Those are exactly the positions that should become visible again, so no stale value survives.

The flag needs care. It means the length lives in sizes, and getProp then reports 0x100000000 minus |sizes| instead of anything based on size. After a real push the element count is what matters. So when values are written I clear flag, and I restart from size 0 if the array had no storage or size had gone negative. Take an array built from a code-4 argument of -1: flag is set, sizes is -1 and elements is null, so length reads 4294967295. Pushing "x" leaves elements holding one "x" and size 1. getProp then takes its non-flag branch, which reports the larger of the private length field and size. A negative size would otherwise turn size plus n into a negative array length, which is why that reset is there.

pop works on the first size slots only. If size is positive and storage exists, it decrements size and takes the slot at the new size, if that index lies inside elements. It nulls the slot and deletes that index from dynprop, the same way delete() removes a name. It returns what was there. A hole, an empty array or a flagged array with no storage returns a fresh code-0 value, which fits JScript returning undefined. For [1, 2, 3], pop returns the element holding 3. Afterwards size is 2, slot 2 is null, toString gives "1,2", and dynprop has no "2". Today the same call returns code 0 and toString still gives "1,2,3". Because the slot is nulled, getDynPropNames, which skips null slots, stops listing the index.

For push on [1, 2] with a code-4 value 3 through the one-argument invokeMeth: today the result is code 0 and size stays 2. Afterwards elements has length 3, size is 3 and dynprop has key "2". The result is code 4 with l equal to 3, so toString gives "1,2,3". The array-argument form with two values 3 and 4 would give size 4 and return 4. getLength, which some callers use to size their copies, reports elements.length. After growth that is exactly size plus the count pushed, so those callers see every pushed slot.

Two comments become false and must be corrected. The comment above the one-argument switch says each name goes to its one-argument form and lists which names ignore the argument. It should now say that push appends the argument and pop ignores it. The getMethodId example says "join" first probes index 3 ("reverse"). With ten entries the first midpoint is (0 + 9) / 2 = 4, which is "push". "join" sorts below it, so the upper bound becomes 3. The next midpoint is 1 ("constructor"), then 2, which matches. So the example becomes 4, 1, 2. The comment on the array-argument invokeMeth about which entries slice, join and sort read stays true. push reads the whole array and copes with an empty one.

What stays put: an unknown name still gives -1 and the code-0 result, and null args still return code 0 immediately in the array form. reverse, slice, sort, toString and valueOf keep their behaviour and only their case numbers change. concat, join and constructor keep positions 0 to 2.

A test should pin down that every existing name still reaches its own method after the renumbering, particularly reverse, sort and valueOf in all three dispatch forms. It should check push's return value and the dynprop keys it writes, and that push with no values leaves a flagged array's length alone. Also: pop on an empty array returns code 0, pop removes the index from enumeration, and push after a lowered length overwrites the stale slots rather than appending after them.

@@ -69,14 +69,14 @@
 	 * position is the case number used by both invokeMeth switches.
 	 */
 	private static String[] methNames = {
-			"concat","constructor","join","reverse",
-			"slice","sort",	"toString","valueOf" };
+			"concat","constructor","join","pop","push",
+			"reverse","slice","sort","toString","valueOf" };
 	/**
 	 * Also sorted; names for which DynProp.isStaticProp holds against this list are left out of
 	 * enumeration, and getProp writes no placeholder for them.
 	 */
 	private static String[] propNames = { 
-			"concat","constructor","join","length", 
+			"concat","constructor","join","length","pop","push",
 			"reverse","slice", "sort", "toString", "valueOf" };
 
 	/**
@@ -529,19 +529,23 @@
 				out.obj = toString();
 				return out;
 			case 3: 
+				return pop();
+			case 4: 
+				return push( null );
+			case 5: 
 				return reverse();
-			case 4: 
+			case 6: 
 				return slice();
-			case 5:
+			case 7:
 				return sort();
-			case 6: return HalctoString();
-			case 7: return HalcvalueOf();
+			case 8: return HalctoString();
+			case 9: return HalcvalueOf();
 			}
 		}
 		else
 		{
-			// With an argument each name goes to its one-argument form; reverse, toString and
-			// valueOf ignore it.
+			// With an argument each name goes to its one-argument form; push appends it as its
+			// only value, and pop, reverse, toString and valueOf ignore it.
 			switch( number )
 			{
 				case 0:
@@ -553,17 +557,21 @@
 				case 2: 
 					return join( arg );
 					
-				case 3: 
+				case 3:
+					return pop();
+				case 4:
+					return push( new HalcType[]{ arg } );
+				case 5: 
 					return reverse();
 				
-				case 4:
+				case 6:
 					return slice( arg );
-				case 5: 
+				case 7: 
 					return sort( arg );
 					
-				case 6: return HalctoString();
+				case 8: return HalctoString();
 					
-				case 7: return HalcvalueOf();
+				case 9: return HalcvalueOf();
 					
 			}
 		}
@@ -592,14 +600,18 @@
 				
 			case 2:
 				return join( args[0] );
-			case 3: 
+			case 3:
+				return pop();
+			case 4:
+				return push( args );
+			case 5: 
 				return reverse();
-			case 4:
+			case 6:
 				return slice( args[0], args[1] );
-			case 5:
+			case 7:
 				return sort( args[0] );
-			case 6: return HalctoString();
-			case 7: return HalcvalueOf();
+			case 8: return HalctoString();
+			case 9: return HalcvalueOf();
 			
 		}
 		
@@ -946,7 +958,7 @@
 	}
 	
 	/**
-	 * Binary search over a sorted array: for "join" in methNames it probes index 3 ("reverse"),
+	 * Binary search over a sorted array: for "join" in methNames it probes index 4 ("push"),
 	 * then 1 ("constructor"), then 2, which matches. Returns -1 once the range empties.
 	 */
 	public int getMethodId( String[] methodName, String methName ){
@@ -1408,6 +1420,16 @@
 		h.type = 16;
 		h.obj = new JMethObj("valueOf");
 		din.setStaticProp("valueOf", h);
+
+		h = new HalcType();
+		h.type = 16;
+		h.obj = new JMethObj("pop");
+		din.setStaticProp("pop", h);
+
+		h = new HalcType();
+		h.type = 16;
+		h.obj = new JMethObj("push");
+		din.setStaticProp("push", h);
 
 	}
 		
@@ -1513,6 +1535,67 @@
 		halctype.type = 32;
 		halctype.obj = this;
 		return halctype;
+	}
+
+	/**
+	 * Takes the last of the first size slots out and returns it, or a code-0 value for a hole or
+	 * an empty array; the slot becomes a hole, its index leaves dynprop and size drops by one.
+	 */
+	public HalcType pop() throws HalcExcep
+	{
+		HalcType out = null;
+		if (size > 0 && elements != null)
+		{
+			size--;
+			if (size < elements.length)
+			{
+				out = elements[size];
+				elements[size] = null;
+			}
+			dynprop.delete(String.valueOf(size));
+		}
+		if (out == null)
+		{
+			out = new HalcType();
+			out.type = 0;
+		}
+		return out;
+	}
+
+	/**
+	 * Appends clones of vals after the first size slots, growing elements when it is too short,
+	 * and records each clone in dynprop under its new index; null entries are stored as code-0
+	 * values. Writing clears flag and restarts from size 0 when there was no storage or size was
+	 * negative. With no values nothing changes. Returns what getProp reports for length.
+	 */
+	public HalcType push( HalcType[] vals ) throws HalcExcep
+	{
+		int n = (vals == null) ? 0 : vals.length;
+		if (n == 0)
+			return getProp("length");
+		if (size < 0 || (flag && elements == null))
+			size = 0;
+		flag = false;
+		if (elements == null || elements.length < size + n)
+		{
+			HalcType[] t = new HalcType[size + n];
+			if (elements != null)
+				System.arraycopy(elements, 0, t, 0, Math.min(size, elements.length));
+			elements = t;
+		}
+		for (int i=0; i<n; i++)
+		{
+			if (vals[i] != null)
+				elements[size] = vals[i].Clone();
+			else
+			{
+				elements[size] = new HalcType();
+				elements[size].type = 0;
+			}
+			dynprop.setProp(String.valueOf(size), elements[size]);
+			size++;
+		}
+		return getProp("length");
 	}
 
 	/**
